Meet binders expose separate started, ended and deleted flags plus four raw timestamps, but nothing says where a meet stands. A scheduled meet whose start has passed cannot be told apart from one still ahead, and nothing says when the scheduled window went by unused. Every screen that lists meets has to combine these fields itself and can easily disagree with the others. Binders need a single, consistent answer for a meet's lifecycle at a given moment. They also need the meet's actual and scheduled lengths and the time left before it starts, with no negative values.

Today the meet-related part of UserBinder is a set of raw readers. isMeet, isMeetStarted, isMeetEnded and isMeetDeleted each read one flag. getMeetStartTime, getMeetEndTime, getScheduledStartTime and getScheduledEndTime each read one timestamp. On top of that there are only two derived answers: isInProgress, which is started and not ended, and wasStarted, which is a meet start time above zero. Anything richer is left to whoever holds the binder.

The gap shows up with an ordinary scheduled meet. Take scheduled_start_time 1000 and scheduled_end_time 2000, with the meet neither started nor ended. Whether the clock reads 500, 1500 or 2500, isInProgress gives false and wasStarted gives false. Nothing in the class separates "starts later" from "should have started by now" or from "the whole window passed and nobody joined". A caller that wants a badge or a sort order has to compare the scheduled times against the clock itself, and has to decide on its own how a deleted or ended meet fits in.

I want the class to own that decision. I will add a public nested enum, MeetState, and a getMeetState(long now) that maps the flags and times onto it. The values are NOT_MEET, UPCOMING, OVERDUE, IN_PROGRESS, EXPIRED, CANCELLED and ENDED. A no-argument getMeetState() passes System.currentTimeMillis(), because the meet times are probably stored in milliseconds; that still has to be checked against the server. The explicit-time overload stays available for tests and for callers that hold another clock.

The order of the checks is the real design. A non-meet gives NOT_MEET at once. An ended meet is ENDED whatever else is set, because the end is final. A started meet comes next and gives IN_PROGRESS. Since ended has already been ruled out at that point, IN_PROGRESS holds exactly when isInProgress is true for a meet, and the two can never disagree. A deleted meet that has neither ended nor started gives CANCELLED. I put deletion after the started check on purpose. The comment on isMeetDeleted says such a meet stays on the timeline until it ends, and a meet that is actually running should still read as running. I will extend that comment so it states how getMeetState treats deleted meets.

For a meet that has not started, the scheduled end is checked before the scheduled start. If now is at or past a positive scheduled end, the state is EXPIRED. Otherwise, if now is at or past a positive scheduled start, it is OVERDUE. In every other case it is UPCOMING. Both comparisons are inclusive, so the moment the scheduled start arrives already counts as overdue. A scheduled time of 0 never counts as passed, so an unscheduled meet that has not started reads as UPCOMING rather than EXPIRED. That is the main edge case, and a test should pin it down. A test should also cover the example from earlier. With the scheduled window 1000 to 2000 and no start, now 500 gives UPCOMING, 1500 gives OVERDUE, 2000 gives EXPIRED and 2500 gives EXPIRED. Setting is_meet_started flips all of those to IN_PROGRESS. Setting is_meet_ended on top gives ENDED.

I considered folding this into isInProgress or changing wasStarted. Both are public and probably used across the app, and their current answers are correct as far as they go. So I leave them exactly as they are and make the new state agree with them rather than replace them.

Alongside the state, the lengths are the next thing a meet screen needs, and they have the same sign traps. getMeetDuration(long now) returns how long the meet actually ran. A start time of 0 or below means it never started, which matches wasStarted, and gives 0. While isInProgress is true the running length is now minus the start. Otherwise it is the end time minus the start. An end that is missing or not after the start gives 0 instead of a negative number. With meet_start_time 1000, an in-progress meet at now 1600 gives 600. Once it has ended with meet_end_time 1800, it gives 800 whatever now is. An ended meet whose end time never arrived gives 0.

getScheduledDuration gives the scheduled end minus the scheduled start. It returns 0 when the start is not positive or the end is not after it. getTimeUntilStart(long now) gives the scheduled start minus now while the meet has neither started nor ended and the start is still ahead, and 0 otherwise. For the 1000 to 2000 window, now 500 gives 500 and now 1200 gives 0. A binder that is not a meet has no scheduled times, so these readers probably return 0 for it without a separate check.

Caching needs a moment's thought, because this class mixes three kinds of memoization. The new methods go only through the existing getters, so they inherit the existing behaviour instead of adding another cache. With cacheEnabled on, the started and ended flags and all four times stay fixed until clearCaches. isMeet is memoized whatever the setting. isMeetDeleted always reads through. So with caching on, getMeetState for a fixed now keeps giving the same answer until the caches are cleared, setMeet is called or the deleted flag changes. That is what I want from a list that calls it once per row. With caching off, each call reads the entity again, as the individual getters already do. I will add a sentence to the class comment saying the lifecycle helpers follow the caching of the getters they use, so nobody expects a snapshot of their own.

I also considered reading each field once inside getMeetState, so that one call could not see the started flag from before a change and the ended flag from after it. That race already exists for isInProgress, which reads its two flags separately. Solving it for one method and not the others would make them disagree in exactly the window where agreement matters. Going through the same getters keeps every derived answer consistent with the raw ones.

Nothing existing changes. No current method alters its result, no field is renamed, and no request or stored key is touched. The enum is nested, so it needs no import, and System.currentTimeMillis is in java.lang. Conversation extends UserBinder and gains the new methods with the same meaning. Its isMeet is probably false for ordinary chats, which gives NOT_MEET.

Tests should cover each branch in the order above. They should check that ENDED wins over deleted and over started, and that a deleted running meet stays IN_PROGRESS. They should check that zero scheduled times keep a meet UPCOMING, that EXPIRED and OVERDUE switch on at exactly the scheduled time, and that the three length readers never go below zero. One more case should show that, with caching on, a change to meet_end_time is not seen by getMeetDuration until clearCaches runs, matching getMeetEndTime.

@@ -6,7 +6,8 @@
  * references only while cacheEnabled is true, and clearCaches resets them. The type flags in plain
  * Boolean and Integer fields are memoized on first read and never reset. Tags, transactions and
  * marking read go through SDK requests whose callbacks feed the returned values or the caller's
- * callback.
+ * callback. getMeetState and the meet length helpers combine the meet flags and times through
+ * the same getters, so they follow exactly the same caching as those getters.
  */
 package com.belrazo.binder.model.entity;
 
@@ -32,6 +33,26 @@
 
 public class UserBinder extends BaseEntity {
     private static final String TAG = "UserBinder";
+
+    /**
+     * Where a meet stands in its lifecycle, as worked out by getMeetState.
+     */
+    public enum MeetState {
+        /** The binder is not a meet. */
+        NOT_MEET,
+        /** Not started, and its scheduled start is still ahead or was never set. */
+        UPCOMING,
+        /** Not started, and its scheduled start has passed but its scheduled end has not. */
+        OVERDUE,
+        /** Started and not ended, exactly when isInProgress is true. */
+        IN_PROGRESS,
+        /** Never started, and its scheduled end has passed. */
+        EXPIRED,
+        /** Deleted by its owner before it started, and not ended. */
+        CANCELLED,
+        /** The meet has ended. */
+        ENDED
+    }
 
     /**
      * Memoized by getBoardId whatever cacheEnabled is. clearCaches does not reset it, and
@@ -299,6 +320,20 @@
         return super.getLong("meet_start_time");
     }
 
+    /**
+     * How long the meet actually ran, in the unit of the meet time fields. A meet that never
+     * started gives 0. While the meet is in progress it runs up to now; otherwise up to its end
+     * time. A missing end time, or one not after the start, gives 0 rather than a negative length.
+     */
+    public long getMeetDuration(long now) {
+        long start = getMeetStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = isInProgress() ? now : getMeetEndTime();
+        return end > start ? end - start : 0;
+    }
+
     public long getScheduledStartTime() {
         if (this.cacheEnabled) {
             if (this.scheduledStartTime.get() == null) {
@@ -317,6 +352,31 @@
             return this.scheduledEndTime.get().longValue();
         }
         return super.getLong("scheduled_end_time");
+    }
+
+    /**
+     * The planned length of the meet. An unset scheduled start, or a scheduled end not after it,
+     * gives 0.
+     */
+    public long getScheduledDuration() {
+        long start = getScheduledStartTime();
+        long end = getScheduledEndTime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time left before the scheduled start, measured from now. A meet that has started or ended,
+     * or whose scheduled start is not ahead of now, gives 0.
+     */
+    public long getTimeUntilStart(long now) {
+        if (isMeetStarted() || isMeetEnded()) {
+            return 0;
+        }
+        long start = getScheduledStartTime();
+        return start > now ? start - now : 0;
     }
 
     public Member getMeetHost() {
@@ -401,6 +461,45 @@
      */
     public boolean wasStarted() {
         return getMeetStartTime() > 0;
+    }
+
+    /**
+     * The lifecycle state of the meet at the given time, which must use the same unit as the meet
+     * time fields. An ended meet is ENDED, and a started one IN_PROGRESS, whether or not it was
+     * deleted. A deleted meet that has not started is CANCELLED. Otherwise a meet that has not
+     * started is EXPIRED once now reaches its scheduled end, OVERDUE once now reaches its scheduled
+     * start, and UPCOMING before that. A scheduled time of 0 means unset and never counts as
+     * reached.
+     */
+    public MeetState getMeetState(long now) {
+        if (!isMeet()) {
+            return MeetState.NOT_MEET;
+        }
+        if (isMeetEnded()) {
+            return MeetState.ENDED;
+        }
+        if (isMeetStarted()) {
+            return MeetState.IN_PROGRESS;
+        }
+        if (isMeetDeleted()) {
+            return MeetState.CANCELLED;
+        }
+        long scheduledEnd = getScheduledEndTime();
+        if (scheduledEnd > 0 && now >= scheduledEnd) {
+            return MeetState.EXPIRED;
+        }
+        long scheduledStart = getScheduledStartTime();
+        if (scheduledStart > 0 && now >= scheduledStart) {
+            return MeetState.OVERDUE;
+        }
+        return MeetState.UPCOMING;
+    }
+
+    /**
+     * getMeetState at the current wall-clock time in milliseconds.
+     */
+    public MeetState getMeetState() {
+        return getMeetState(System.currentTimeMillis());
     }
 
     public String getMeetSessionKey() {
@@ -606,7 +705,8 @@
     }
 
     /**
-     * A meet its owner deleted; it stays on the timeline until it ends.
+     * A meet its owner deleted; it stays on the timeline until it ends. getMeetState reports it as
+     * CANCELLED unless it has already started or ended.
      */
     public boolean isMeetDeleted() {
         return getBoolean("is_meet_deleted");
